The line chart always scales to the largest value it is given. Two charts with different data, or one chart before and after an update, cannot be compared by eye. The setup call already accepts a y-axis maximum, but that value is ignored. When a positive maximum is passed, it should set the top of the scale, and values above it should stay inside the view. Zero or less should keep today's automatic scaling.

Today setupViews finds the largest entry in mArrItem and maps every value linearly so that this maximum lands at pmRadius below the top edge and zero lands on mLineY. Falling back to 1 when the maximum is 0 keeps the division safe. The scale therefore always follows the data. setup has taken an int yAxisMax all along and drops it, so a caller asking for a fixed scale gets nothing.

The chart needs to remember the requested maximum, because update calls setupViews on its own and the fixed scale must survive later value changes. I keep it in a new private int set by setup every time it is called, even when aAxisTxt is null, so a caller can switch the fixed scale on or off without resending labels. Inside setupViews the existing max search becomes the fallback branch, used when the stored value is not positive. I considered reusing the data maximum whenever it exceeds the fixed one. That would quietly bring back auto-scaling exactly when a fixed scale matters, so I clamp instead. The y formula uses Math.min(mArrItem[i], max), which puts an over-range value at the top, pmRadius below the edge, instead of drawing it off the view. When max comes from the data, the clamp never changes anything, because no entry is above the data maximum. This also holds when the largest entry is zero and max is forced to 1. yAxisTxt stays unused. This task does not draw a y-axis title.

Edge cases. A fixed maximum is positive, so the division needs no guard. Negative values behave as before, landing below the base line whenever max is positive, because the clamp only caps from above. The fill path is built from the same y values, so it follows the clamped points. Before the first layout, setup only stores the value, and the deferred setupViews picks it up. I also update setup's javadoc and add a line to the mapping comment so both describe the clamp.

An example with chartH 100 and pmRadius 9. With values {2, 4, 6} and no fixed maximum, max is 6 and the value 6 sits at y = 9. After setup(..., 10), max is 10 and the value 6 sits at (4/10) * 100 + 9 = 49, while 2 moves from about 75.7 to 89. With values {5, 12} and a maximum of 10, the value 12 is clamped to 10 and drawn at y = 9, and 5 is drawn at 59. Without the fixed maximum, 12 would be the top and 5 would fall at about 67.3.

A test should pin down four things. A positive yAxisMax changes point heights against the data-scaled result. Values above it all share the top y. Passing 0 after a positive maximum restores data scaling. An update after setup keeps the fixed scale.

@@ -51,6 +51,10 @@
     private int mArrItemSize = 0;
     private final String[] mArrAxis = new String[ITEM_MAX];
     private int mArrAxisSize = 0;
+    /**
+     * Fixed top of the value scale given to setup. Zero or less scales to the largest value.
+     */
+    private int mYAxisMax = 0;
     private PointF[] mArrPoints;
     private boolean mLayoutPending;
 
@@ -101,15 +105,22 @@
         // Subtracting the dot radius places the highest value pmRadius below the top edge.
         float chartH = mLineY - pmRadius;
 
-        float max = mArrItem[0];
-        for (int i = 0; i < mArrItemSize; i++) {
-            if (mArrItem[i] > max) {
-                max = mArrItem[i];
-            }
-        }
-        if (max == 0) {
-            // Keeps zero values on the base line instead of dividing by zero.
-            max = 1;
+        float max;
+        if (mYAxisMax > 0) {
+            // A fixed scale keeps charts comparable across updates. Values above it are clamped
+            // to the top below.
+            max = mYAxisMax;
+        } else {
+            max = mArrItem[0];
+            for (int i = 0; i < mArrItemSize; i++) {
+                if (mArrItem[i] > max) {
+                    max = mArrItem[i];
+                }
+            }
+            if (max == 0) {
+                // Keeps zero values on the base line instead of dividing by zero.
+                max = 1;
+            }
         }
 
         mPath = new Path();
@@ -122,7 +133,9 @@
             // Maps values linearly from the top to the base line. For example, with max 10, chartH
             // 100 and pmRadius 9, value 10 gives y = 9, value 5 gives 59, and value 0 gives 109,
             // which equals mLineY.
-            float y = ((max - mArrItem[i]) / max) * chartH + pmRadius;
+            // Values above max are clamped so they stay at the top instead of leaving the view.
+            float value = Math.min(mArrItem[i], max);
+            float y = ((max - value) / max) * chartH + pmRadius;
             PointF point = new PointF(x, y);
 
             mArrPoints[i] = point;
@@ -317,6 +330,8 @@
 
     /**
      * Copies up to ITEM_MAX axis labels, one per value index. Values with no label get none.
+     * A positive yAxisMax fixes the top of the value scale, clamping larger values to it. Zero or
+     * less scales to the largest value.
      */
     public void setup(String[] aAxisTxt, String yAxisTxt, int yAxisMax) {
         if (aAxisTxt != null) {
@@ -328,6 +343,8 @@
             mArrAxisSize = i;
         }
 
+        mYAxisMax = yAxisMax;
+
         if (!mLayoutPending) {
             setupViews();
             invalidate();
